Cache entries are only ever removed one key at a time or by whole prefix. Once an entry is older than any age its callers accept, reads ignore it, but the file stays in the cache directory for good, so paged feed data keeps piling up. Callers need a way to drop only the stale entries under a key prefix and leave the fresh ones, and drafts, untouched.

Each entry is one file in the cache directory, and its age is the time since `lastModified`. `isReadDataCache` treats an entry as fresh when `maxAge <= 0` or when its age is below `maxAge`, and `readObject` returns null for anything that is not fresh. Reading never deletes anything. The only ways to remove files are `clearAppCachezhding` for a single key and `clearAppwenjian`, which deletes every file under a prefix whatever its age. An entry that has passed its window is therefore dead weight: no read returns it, yet it stays until someone wipes the whole prefix.

One option is to have `readObject` delete a file it finds too old. That would be wrong here, because the age limit belongs to the caller, not the entry. The same key is read with a one-week limit in one place and with `CACHE_TIME` in another. A read with the shorter limit would then destroy data the longer-limit path still accepts. Deleting by age across the whole directory is also unsafe, because drafts saved through `savecon` are read back with `maxAge` 0 and must never expire. So the new method takes both a prefix and an age: `clearExpired(String prefix, long maxAge)`. It scans like `clearAppwenjian` and deletes only the files whose names start with the encoded prefix and whose age is at least `maxAge`. That is exactly the complement of what `isReadDataCache` calls fresh. It returns how many files it actually deleted, which is handy for callers and for tests.

Edge cases. A `maxAge` of 0 or less means "no limit" everywhere else in this class, so nothing can be expired, and the method deletes nothing and returns 0. An empty prefix matches every file, as `clearAppwenjian("")` already does in the test, so `clearExpired("", week)` trims the whole cache. A file counts only if `delete()` succeeds. Matching relies on the same character-by-character encoding and the same truncation rule that `clearAppwenjian` relies on, so both methods behave the same for long keys. The class comment currently implies that stale data just disappears from view, so I extend it to say that stale entries are not dropped on read and to point to the new method.

For example, take a feed page saved under a key starting with "getLearnCircleList" eight days ago, and another saved two days ago. Today `isReadDataCache(key, 604800000)` is false for the first and `readObject` gives null, but its file remains, and `clearAppwenjian("getLearnCircleList")` would remove both pages. With `clearExpired("getLearnCircleList", 604800000)`, only the eight-day-old file goes, the call returns 1, and the two-day-old page still reads back normally. `clearExpired("getLearnCircleList", 0)` returns 0 and touches nothing.

A test should save two entries under one prefix and one under another, set `lastModified` on one of them into the past, and check three things. First, only that file is deleted and the count is 1. Second, the other prefix is untouched. Third, a non-positive `maxAge` deletes nothing.

@@ -14,7 +14,8 @@
 /**
  * Keeps server replies (and drafts) as serialized files in the app's cache directory, one file
  * per key. An entry's age is the time since it was last saved. A maxAge of 0 or less means no age
- * limit, which is how the drafts saved by AppContext.savecon are read back.
+ * limit, which is how the drafts saved by AppContext.savecon are read back. Stale entries are not
+ * dropped on read; clearExpired removes them for one key prefix at a time.
  */
 public class HttpApiCache {
 
@@ -100,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * Drops the entries whose key starts with prefix and that are at least maxAge milliseconds
+	 * old, i.e. those isReadDataCache no longer accepts for that maxAge. A maxAge of 0 or less
+	 * means no age limit, so nothing is dropped. Returns the number of entries deleted.
+	 */
+	public int clearExpired(String prefix, long maxAge) {
+		if (maxAge <= 0) {
+			return 0;
+		}
+		String start = encode(prefix);
+		long now = System.currentTimeMillis();
+		int count = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith(start) && now - file.lastModified() >= maxAge
+						&& file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	// Encoding is character by character, so the name of a key's prefix is a prefix of its name.
 	// A name past what a file system takes keeps its first 120 characters and the key's hash.
 	private File fileOf(String key) {
